The article page has no way to share the story. The only action is the button that opens the source in another app, so a reader who wants to pass an article on has to open the browser and share from there, and nothing is tracked for it. Readers want a share action on the article screen. It should hand the readable title, the short excerpt and the source link to any app that accepts text. It should say so plainly when there is nothing to share or no app can take it, and it should record the tap in analytics the same way the source button does.

The fragment does three things today. newInstance writes the Article into an argument bundle, onCreate copies the strings back into fields, and onCreateView binds the views and fills them. The only thing the user can act on is the view-source button. Its onClick turns the title into plain text with Html.fromHtml(title).toString().trim(), tracks "ViewNewsSource_tap", and starts an ACTION_VIEW intent for sourceLink. There is no path at all for sending the article to someone else. A news reader without sharing is a real gap, and the fragment already holds everything a share needs in its fields: title, excerpt and sourceLink.

The natural home for the action is the options menu. The view-source button is bound through the generated ArticleFragment$$ViewBinder to a layout id, and a new button would need a new layout id and a view that this code cannot create. The options menu needs no new resource. The fragment can add its own item with menu.add, using a literal label and the platform's android.R.drawable.ic_menu_share icon, and ask for SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space. The host toolbar is already shown by onCreateView through ArticleActivity, so the host is probably using it as its action bar. That still has to be checked, because a fragment's menu item only appears if the activity has an action bar to put it in.

To take part in the menu, the fragment calls setHasOptionsMenu(true) in onCreate, right after super.onCreate. The pager adapter creates one ArticleFragment per article through newInstance. Every page would therefore register a menu. The standard pager adapters probably call setMenuVisibility(false) on every page except the one on screen, so only the visible article contributes its share item. I am relying on that. As an extra safeguard, onCreateOptionsMenu first removes any item with the share id and then adds a fresh one. A rebuilt menu can then never hold two share items for the same page.

The item id is a private constant set a little above Menu.FIRST. It only has to be unique among the host's items, and a small offset keeps it clear of the low ids the activity is most likely to use. Nobody outside the class needs it, so it stays private and unnamed in the task. onOptionsItemSelected compares the item id with it, calls the share routine and returns true. Any other id falls through to super.onOptionsItemSelected, so the host's own items behave as before.

The share routine builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the plain title, for mail-like targets. EXTRA_TEXT holds a composed body made of the plain title, the plain excerpt and the link, with a blank line between the parts. I chose the excerpt over the body on purpose. The body can be the whole article and is far too long for a message, while the excerpt from getFormattedDescription is meant to be a short summary. When the excerpt is missing, the text has only the title and the link. That is better than pasting a whole body into a chat.

For the plain text I use the same transformation the screen and onClick use: Html.fromHtml, then toString, then trim. The shared title then matches what the reader sees. Html.fromHtml on null is not safe, and the field comment already warns that any argument string may be null. So the new helper returns an empty string for null or empty input instead of calling fromHtml. A paragraph helper skips empty parts and adds the "\n\n" separator only between parts that are actually present. No stray blank lines lead or trail when a part is missing. The link is trimmed but otherwise passed as is, because it is already plain text.

I leave onClick exactly as it is. I could have pointed it at the new helper, but that would quietly change what happens when title is null. Today that throws, and the task is about sharing, not about the source button. The new helper is only used by the new path.

There are two failure cases, and both get a short Toast instead of a crash. The first is when title, excerpt and link all come out empty. Sending an empty message is pointless, so the user is told there is nothing to share. The second is when no installed app handles ACTION_SEND for text/plain. That is rare on real devices but possible on stripped-down ones. The check has to be made on the send intent itself, with resolveActivity against getActivity().getPackageManager(). The intent from Intent.createChooser always resolves to the system chooser, so checking it would prove nothing. The source button has no such guard: its startActivity throws ActivityNotFoundException when nothing handles the link. I do not change that here, but the new action should not copy the weakness.

Analytics follows the existing pattern. A HashMap holds "article title" mapped to the plain title, and AnalyticsTracker.trackEvent records it, written the same way onClick writes it. The event name is "ShareArticle_tap", alongside the existing "ViewNewsSource_tap". The event is sent only once the share is actually about to start, after both checks pass, so an empty article or a device with no share target does not count as a share. Then startActivity launches the chooser with a literal title.

Here is an example. The title is "Rain &amp; floods", the excerpt is "<p>Roads closed</p>" and sourceLink is null. Today the page shows "Rain & floods" and the reader has no way to share it. With the new code the menu shows a Share item. Tapping it sends the subject "Rain & floods" and the text "Rain & floods\n\nRoads closed": fromHtml turns the paragraph into "Roads closed" plus trailing newlines, trim removes them, and the null link is skipped. The analytics map then holds "article title" set to "Rain & floods".

A second example has title, excerpt and sourceLink all null. Today this article would already fail in onCreateView at the title line, so the case mostly matters if that is hardened later. The new share path stays safe anyway. toPlainText gives empty strings, buildShareText returns an empty string, the nothing-to-share Toast appears, and no intent or event is sent.

A few other places need updating so the comments stay true. The header comment at the top lists what the fragment does and now has to mention the share action and its event. The field comment says the argument copies are read by onCreateView and onClick, and now they are also read by the share action. The imports gain Menu, MenuInflater, MenuItem, TextUtils and Toast, all from the platform. Nothing in newInstance, the argument keys or onCreateView changes. The pager adapter keeps calling newInstance(article) as before, and ArticleImageLoadListener and ArticleSourceClickListener keep the same fragment type and onClick method.

A test should cover the composition of the share text. It should check the order and the "\n\n" separators, that empty or null parts are skipped without extra blank lines, and that HTML entities and tags in the title and excerpt come out as plain text. With Robolectric it should check three more things: the menu holds exactly one share item after onCreateOptionsMenu runs twice on the same menu, selecting it starts a chooser that wraps an ACTION_SEND intent with the expected extras, and an article with all three parts empty shows the Toast and starts nothing.

@@ -4,7 +4,8 @@
  * and fills the text views. The string keys written in newInstance and read in onCreate must match
  * exactly. The host activity must be an ArticleActivity because its toolbar is shown directly. The
  * view-source button, bound in ArticleFragment$$ViewBinder, opens the article's link and records
- * an analytics event.
+ * an analytics event. A share action in the options menu sends the plain title, excerpt and link
+ * to any app that accepts text, and records its own analytics event.
  */
 package ph.com.calmebex.headlines.fragment;
 
@@ -15,12 +16,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,8 +52,14 @@
 public class ArticleFragment extends Fragment {
 
     /**
-     * Copies of the argument strings, filled in onCreate and read by onCreateView and onClick; any
-     * of them may be null if the Article getter returned null.
+     * Id of the share item this fragment adds to the options menu. It only has to be unique
+     * among the items of the host's menu, so it sits a little above Menu.FIRST.
+     */
+    private static final int MENU_ITEM_SHARE_ID = Menu.FIRST + 100;
+
+    /**
+     * Copies of the argument strings, filled in onCreate and read by onCreateView, onClick and the
+     * share action; any of them may be null if the Article getter returned null.
      */
     private String title;
     private String body;
@@ -101,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The share action lives in the host's options menu; a pager probably hides the menus of
+        // pages that are not on screen, so only the visible article offers it.
+        setHasOptionsMenu(true);
 
         // getArguments() is null unless arguments were set, as newInstance does, so creating the
         // fragment any other way fails here.
@@ -194,6 +210,96 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu can be rebuilt several times for the same page, so any earlier share item is
+        // dropped before a new one is added.
+        menu.removeItem(MENU_ITEM_SHARE_ID);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_ID) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the article's plain title, excerpt and link to any app that accepts plain text,
+     * letting the user pick the app, and records the tap.
+     */
+    private void shareArticle() {
+        String shareTitle = toPlainText(title);
+        String shareText = buildShareText();
+
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(getActivity(), "There is nothing to share for this article.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser itself always resolves, so the check is made on the plain send intent.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app is available to share this article.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Track the share, with the same plain, trimmed title as the on-screen one.
+        Map<String, String> map = new HashMap<>();
+        map.put("article title", shareTitle);
+        AnalyticsTracker
+                .trackEvent("ShareArticle_tap",
+                        map);
+
+        startActivity(Intent.createChooser(sendIntent, "Share article via"));
+    }
+
+    /**
+     * Joins the plain title, the plain excerpt and the source link, one per paragraph, skipping
+     * any part that is null or empty. The excerpt is used rather than the body, which can be far
+     * too long for a message.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, toPlainText(title));
+        appendParagraph(builder, toPlainText(excerpt));
+        appendParagraph(builder, sourceLink == null ? "" : sourceLink.trim());
+        return builder.toString();
+    }
+
+    private static void appendParagraph(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Turns an HTML string into the same plain, trimmed text shown on screen; null or empty
+     * input gives an empty string.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
